When the first page of the original comics list comes back empty, the screen shows a blank grid with no message and no way to retry except pulling down. Load-more also stays active, so scrolling asks for page 2 of a list that has no page 1. The same blank grid remains when a refresh fails after the list was already empty. The screen should show the existing status panel with a "no content" message and tap-to-retry whenever there is nothing to display. Load-more should be off in that state and back on after a retry.

Right now getData treats a successful reload and a failure very differently when it comes to what the user sees. On success with isLoadMore false, the callback clears originalBeans, copies in whatever came back, calls notifyDataSetChanged and bumps page. Only the guard around addAll checks whether the result was empty. On failure, the loadnotsuccess panel with its drawable and two tips appears only when isFirst is true; every other failure just shows a toast.

This leaves a visible gap. If the server answers page 1 with an empty list, the first load hides the loading animation and leaves the grid empty. The panel stays hidden because getData set it to GONE before the request and the success path never shows it. The user sees a header and white space. Load-more is still enabled, and onLoad will ask for "2" because the reload already advanced page. So the screen requests a second page of a list whose first page was empty, and an empty result there just triggers the "全部加载完成！" toast.

Here is a concrete case under the present lines. The first load returns an empty list. originalBeans stays empty, page goes from 1 to 2, loadnotsuccess stays GONE, and load-more stays enabled. Under the new lines, the same response still leaves page at 2, but load-more is switched off and the panel becomes visible. It shows the selector_no_content drawable, a tip saying there is no content yet, and "点击页面刷新". Tapping it goes through the existing onClick retry, which calls getData(true, false), so page resets to 1 and the loading animation shows again.

The simplest signal for "nothing to show" is originalBeans.isEmpty() right after the replace. That is more direct than re-checking ListUtils.getSize(beans), because the question is what the adapter is about to render. I run the check after notifyDataSetChanged and after page++. That keeps the existing ordering and the documented behaviour that even an empty reload advances page. I only reword that comment, because its example about the next load-more asking for page 2 is no longer reachable once load-more is disabled in that state.

I switch off load-more with refreshLayout.setLoadEnable(false), the same call the append branch already uses when paging ends. The reasoning is the same: if page 1 has no items, a later page is not expected to have any. Switching it off needs a matching switch back on. onRefresh already calls setLoadEnable(true) before its reload, so pull-to-refresh is covered. The tap-to-retry path in onClick goes straight to getData(true, false) and never re-enables it. Without a fix, a retry that finally returns items would leave the user unable to page further. So the loadnotsuccess case in onClick also calls setLoadEnable(true) before fetching, mirroring onRefresh.

I considered putting the re-enable inside getData for every non-append fetch. That would also run on the very first load from onCreate, which today never touches the load flag, and I would rather not change the initial state of the layout as a side effect. Placing it in the two user-initiated reload paths keeps onCreate behaving exactly as before.

The failure side has a related hole. Suppose the list is empty, either from an empty page 1 or because the first load failed, and the user pulls to refresh. getData hides the panel at the start of the request. If that refresh then fails, onFailure only shows a toast because isFirst is false, and the user is back to a blank grid with nothing to tap. I widen the condition to isFirst or originalBeans.isEmpty(). A failed refresh or load-more over a non-empty list still only toasts, as today, because the list keeps its old contents on failure. When there is nothing on screen, the error panel returns with the no-network or load-failed variant chosen by the same code check against ErrorCode.NO_CONNECT. I update the comment above that block to say so.

Three panel states now need the same steps: hide the loading view if it is showing, set the drawable, set both tips and make loadnotsuccess visible. doNoNetwork and doLoadfailed already duplicate those steps line for line, and only the drawable and first tip differ. Rather than copy them a third time for the empty case, I fold them into one private helper that takes the drawable resource and the first tip. doNoNetwork, doLoadfailed and the new empty-state method become one-line callers. Their texts and drawables stay exactly as they are now: "网络未连接，请检查网络" with selector_no_net, and "未获取到内容" with selector_no_content.

For the empty state I reuse selector_no_content, since that drawable already means "no content". I give it its own first tip so the user can tell "the request worked but there is nothing" from "the request failed". The second tip stays "点击页面刷新", since tapping the panel retries in both cases.

The panel and the grid never disagree after this. Every getData call still hides the panel before the request. A non-empty reload leaves it hidden. An empty reload or a failure over an empty list shows it. An append never shows it, because originalBeans was non-empty for load-more to be reachable in the first place. Even if an append somehow ran over an empty list and failed, showing the panel would be the right outcome.

There are some edge cases. The refreshLayout null guard at the top of both callbacks still runs first, so a response after onDestroy never reaches the new panel code or the setLoadEnable call. hideLoadingView has already run before the empty check, so the helper's own loadingView check is a harmless second guard. The MultiTypeAdapter still reads originalBeans in place, and nothing new replaces that list.

Callers are unaffected. The only outside entry point is startInstance(Context, String), which a title view binder calls with a type name, and its signature and extra stay the same. The helper and the empty-state method are private, and the public onClick, onRefresh, onLoad and onViewClicked keep their signatures. The class header comment mentions the retry panel only on failure, so I extend it to cover the empty case. I also adjust the note on tip1 and tip2 to say the shared panel helper writes through them.

A test should pin down a few things. An empty first page leaves loadnotsuccess VISIBLE with the empty-state text and load-more disabled. Tapping the panel then re-enables load-more and requests page "1". A non-empty first page leaves the panel GONE and page at 2. A failed refresh over an empty list shows the load-failed panel, or the no-network panel when code equals ErrorCode.NO_CONNECT. A failed refresh over a populated list only toasts and keeps the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of OriginalBean items that HomeBusiness fetches page by page. It
  * supports pull-to-refresh, load-more at the bottom, a loading animation on the first load and a
- * tap-to-retry panel on failure. getData is the single fetch path: onCreate and retry call it as a
- * first load, onRefresh as a reload of page 1, and onLoad as an append. Its callback resets the
+ * tap-to-retry panel on failure or whenever a reload leaves nothing to show. getData is the single
+ * fetch path: onCreate and retry call it as a first load, onRefresh as a reload of page 1, and
+ * onLoad as an append. Its callback resets the
  * refresh and load indicators, then replaces or extends originalBeans, which the MultiTypeAdapter
  * reads in place. The create button opens the draft list, or the login screen when the user is not
  * logged in.
@@ -66,7 +67,7 @@
     TextView tips1;
     /**
      * These point to the same views as tips1 and tips2; onCreate looks them up again with
-     * findViewById, and the error panel methods write through them.
+     * findViewById, and the status panel helper writes through them.
      */
     private TextView tip1;
     private TextView tip2;
@@ -155,9 +156,16 @@
                         originalBeans.addAll(beans);
                     }
                     adapter.notifyDataSetChanged();
-                    // Even an empty reload advances page. For example, if page 1 comes back empty,
-                    // the next load-more asks for page 2.
+                    // Even an empty reload advances page, so page is 2 after any successful reload.
                     page++;
+                    // An empty page 1 means there is nothing to show at all. Instead of leaving a
+                    // blank grid, the empty panel explains it and offers a retry. Load-more is
+                    // switched off because later pages are not expected to have items when page 1
+                    // has none; onRefresh and the panel retry switch it back on.
+                    if (originalBeans.isEmpty()) {
+                        refreshLayout.setLoadEnable(false);
+                        doEmpty();
+                    }
                 } else {  //加载更多
                     // An empty page ends paging. Load-more stays disabled until onRefresh
                     // re-enables it, and page is left unchanged.
@@ -181,9 +189,10 @@
                 refreshLayout.setLoading(false);
                 hideLoadingView();
                 ToastHelper.shortshow(msg);
-                // Failed refreshes and load-mores only show the toast. Only a first load replaces
-                // the grid with the error panel.
-                if (isFirst) {
+                // Failed refreshes and load-mores over a populated grid only show the toast. A
+                // first load, or any fetch that fails while the grid is empty, replaces the grid
+                // with the error panel so the user is never left with a blank screen.
+                if (isFirst || originalBeans.isEmpty()) {
                     // 101 indicates no network connection
                     if (code == ErrorCode.NO_CONNECT) {
                         doNoNetwork();
@@ -216,29 +225,39 @@
                 break;
             case R.id.loadnotsuccess:
                 // A retry counts as a first load: it shows the animation again and reloads page 1.
+                // Load-more is re-enabled first, since an empty page 1 may have switched it off.
+                refreshLayout.setLoadEnable(true);
                 getData(true, false);
                 break;
         }
     }
 
     private void doNoNetwork() {
+        showStatusPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    private void doLoadfailed() {
+        showStatusPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * Shown when a reload succeeds but page 1 holds no items, so the user can tell an empty list
+     * apart from a failed request.
+     */
+    private void doEmpty() {
+        showStatusPanel(R.drawable.selector_no_content, "暂无内容");
+    }
+
+    /**
+     * All status states share one panel and differ only in the drawable and the first tip's
+     * text. Tapping the panel retries as a first load.
+     */
+    private void showStatusPanel(int drawableRes, String tip) {
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.hide();
         }
-        // Both error states share one panel and differ only in the drawable and the first tip's
-        // text.
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    private void doLoadfailed() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
+        static_loading.setBackgroundResource(drawableRes);
+        tip1.setText(tip);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
